The material lookups repeat themselves. Looking up materials by search text and searching material names each carry their own full copy of the same query, row reading and error handling, with only the named query differing. Fetching one material by its code and lazily loading an existing one likewise each spell out the same database query. A correction to one copy can easily miss the other. Each of these pairs should rest on a single shared implementation. Nothing should change for callers: same signatures, results, null and empty cases, and exception behaviour.

The body of searchMaterials is a complete routine. It checks the search string, runs a named query through CacheManager, walks the rows into a list of Material objects, logs a CacheException, and finally turns the list into an array. The comment at its head says outright that it follows the same contract and column layout as getMaterials and that only the named query differs. So the file admits to keeping two copies of one piece of logic that vary by a single string.

A smaller version of the same thing sits in getMaterial and read. Both format "Material.GetMaterial" with the code passed through SQLUtils.valueToParam, execute it, and hand row zero to readFromArray when there is one. The query expression is written out in each, once with the parameter and once with this.code.

The cost is in maintenance rather than in any wrong result today. The column positions 0, 1 and 2 for code, full name and unit price are fixed in the copying loop, so a change to what the search queries select has to be made twice. If one copy is missed, one search shows the right unit price and the other does not, and nothing at compile time points at the gap. The query by code has the same risk if its parameter ever needs different handling.

For the searches I want one private static method that takes the query name and the search string, with getMaterials and searchMaterials each reduced to a call that supplies its own name. The existing body under getMaterials is the better one to keep, because it already carries the comments explaining when the result is null and which column is which. I can let that body become the shared method where it stands, replace its literal with the queryName parameter, and drop the second copy from searchMaterials. The two public signatures stay as they are.

I considered having searchMaterials call getMaterials with some switch, but that would either alter a public signature or add a flag whose only job is to pick a string. Passing the query name says the same thing directly. I also considered rewriting the list handling into a directly sized array while I am there. It would be shorter, but it mixes a second change into a move that should be easy to check, so I leave the list alone.

For the lookup by code, the two callers differ in what surrounds the query. The comment in getMaterial says that, unlike read, it lets CacheException reach the caller and returns null when no row matches, while read runs its query inside a try. Making getMaterial call read would therefore be wrong, since a failure would no longer surface in the same way. What they truly share is the query, so that is all I pull out: a private static method that takes the code, declares CacheException and returns the raw rows. Each caller keeps its own length check and its own treatment of failure.

Some inputs show that the searches hold steady. With searchMaterials(""), the present lines skip the if block, list stays null and the result is null; through the shared method the same test gives null again. With searchMaterials("gauze") and a single row of "M1", "Gauze swab" and 12.5, the present loop returns an array of one Material with those three values in code, fullName and unitPrice. The shared method receives "Material.SearchNames" and the same escaped string, so it yields the same one element. A query without rows still gives an array of length 0, not null.

For the code lookup, take getMaterial("X9") where no row matches. Today materialList has length 0, the if is skipped and null comes back. With the shared query the same empty array arrives in materialList and the same check applies. If the query throws, the exception passes through the new method unchanged: getMaterial lets it go on to its caller, and read still has it raised inside its try.

Callers outside this class should not need any attention. The material lookup table model uses getMaterials, the search dialog uses searchMaterials, and several billing classes and a document class use getMaterial. All of those keep their names, parameters and return types, and both new methods are private, so nothing outside can come to depend on them. No new import is needed, because the shared code uses only types that these lines use already.

The thing a test should pin down is that each public method still runs its own named query, since swapping the two names is the one slip this arrangement makes easy. Beyond that I would check both searches for null, an empty string, no rows, one row and a failing query, expecting null, null, an empty array, one filled Material and null. For the code lookup, I would check that a failing query escapes from getMaterial but not from read. How easily CacheManager can be replaced in a test still has to be checked, as its calls are static.

@@ -53,6 +53,16 @@
      * @param search
      */
     public static Material[] getMaterials(final String search) {
+        return queryMaterials("Material.GetMaterialNames", search);
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Run a named query that takes a search string and read a material from each row
+     * @param queryName
+     * @param search
+     */
+    private static Material[] queryMaterials(final String queryName, final String search) {
         // The result stays null when the search is null or empty, or when the query throws,
         // because the list is only created after a successful query; a query with no rows gives an
         // empty array instead.
@@ -63,7 +73,7 @@
                 // get all materials with search string match
                 final Object[][] results =
                         CacheManager.executeQuery(
-                                Strings.formatString("Material.GetMaterialNames",
+                                Strings.formatString(queryName,
                                         SQLUtils.escapeString(search)));
                 // Result columns are read as 0 for code, 1 for full name and 2 for unit price.
                 list = new ArrayList<>(results.length);
@@ -93,32 +103,7 @@
     public static Material[] searchMaterials(final String search) {
         // This follows the same contract and column layout as getMaterials; only the named query
         // differs.
-        Material[] materials = null;
-        ArrayList<Material> list = null;
-        if (search != null && search.length() > 0) {
-            try {
-                // get all materials with search string match
-                final Object[][] results =
-                        CacheManager.executeQuery(
-                                Strings.formatString("Material.SearchNames",
-                                        SQLUtils.escapeString(search)));
-                list = new ArrayList<>(results.length);
-                for (int i = 0; i < results.length; i++) {
-                    final Material m = new Material();
-                    m.code = SQLUtils.fieldToString(results[i][0]);
-                    m.fullName = SQLUtils.fieldToString(results[i][1]);
-                    m.unitPrice = SQLUtils.fieldToDouble(results[i][2]);
-                    list.add(m);
-                }
-            } catch (final CacheException ex) {
-                LogUtils.logException(ex);
-            }
-        }
-        if (list != null) {
-            materials = new Material[list.size()];
-            list.toArray(materials);
-        }
-        return materials;
+        return queryMaterials("Material.SearchNames", search);
     }
 
     // ------------------------------------------------------------------------
@@ -179,10 +164,7 @@
         Material material = null;
         // Unlike read, this lets CacheException reach the caller, and it returns null when no row
         // matches the code.
-        final Object[][] materialList =
-                CacheManager.executeQuery(
-                Strings.formatString("Material.GetMaterial",
-                SQLUtils.valueToParam(code)));
+        final Object[][] materialList = queryMaterialByCode(code);
         if (materialList.length > 0) {
             material = new Material();
             material.readFromArray(materialList[0]);
@@ -225,13 +207,22 @@
 
     // ------------------------------------------------------------------------
     // DB
+    /**
+     * Get the detail rows for a material code. The result is empty when no row matches
+     * @param code
+     * @throws CacheException
+     */
+    private static Object[][] queryMaterialByCode(final String code) throws CacheException {
+        return CacheManager.executeQuery(
+                Strings.formatString("Material.GetMaterial",
+                SQLUtils.valueToParam(code)));
+    }
+
     // Load the values for this object by its code
     @Override
     protected void read() {
         try {
-            final Object[][] results = CacheManager.executeQuery(
-                    Strings.formatString("Material.GetMaterial",
-                    SQLUtils.valueToParam(this.code)));
+            final Object[][] results = queryMaterialByCode(this.code);
             // With no matching row the fields stay as they were and fullName stays null.
             if (results.length > 0) {
                 readFromArray(results[0]);
